While a file uploads, the status bar only shows the initial "uploading" message. The upload listener already works out a percentage for every buffer written, but nothing uses it, and the progress bar prepared in the constructor is never shown. Users cannot tell whether a large upload is moving or has stalled.

The notification should show live upload progress without sounding or vibrating on each update. Values should never pass 100%. An empty file should no longer fail only because of the progress arithmetic. A cancelled upload should end with the failure message rather than an entry that cannot be cleared.

Today the task posts a message in onPreExecute and another in onPostExecute, both through showNotification under the id held in uploadFlag. In between, the progress listener attached to the MyMultipartEntity computes `(int) (100L * num / totalSize)` and calls publishProgress with that percentage and the raw count. onProgressUpdate is empty, so the value is thrown away. The constructor builds a Notification, gives it a RemoteViews from R.layout.notification and zeroes its R.id.pb progress bar. The first showNotification call then overwrites messageNotification with a freshly built one, so that prepared progress view is never posted. The plumbing for progress is half there and nothing reaches the user.

I can't simply call showNotification from onProgressUpdate. showNotification ORs DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS into every notification. Reposting that for every percentage would beep and buzz up to a hundred times during one upload. It also builds from the shared builder, so any progress state set there would carry over into the final success or failure message. Progress therefore needs its own path: its own Notification.Builder, no defaults, marked ongoing and only-alert-once. Each update replaces the current entry under the same uploadFlag, and the final message from showNotification then replaces the progress entry. That keeps the one-entry design the uploadFlag comment describes.

For drawing the bar I prefer the builder's setProgress, together with a title and text. The layout's R.id.pb is the only view in that layout I know exists. With a custom contentView alone I could not put the file name on screen. The file already deals with older platform levels by catching NoSuchMethodError around build(). I follow the same pattern: if setProgress or build() is missing, I fall back to the hand-made notification the constructor prepares and move only its R.id.pb bar. The constructor work therefore stops being dead and becomes the fallback. That fallback object gets built from the new progress builder rather than the shared one. It gets the legacy icon field set, because nothing has given that builder a small icon when the constructor runs, and it gets FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE.

Because of this, the constructor no longer assigns messageNotification. That is safe for the code around it. showNotification always assigns messageNotification before reading it, either from builder.setContentTitle(...).build() or from new Notification() in its catch. Nothing in the constructor's surroundings reads the field before onPreExecute runs.

The listener fires once per buffer written, so publishing every callback would repost the notification far more often than the bar can visibly change. I keep a lastPublishedProgress field, starting at -1, and publish only when the whole percentage rises above it. That caps reposts at about a hundred per upload. The field is touched only inside transferred, which runs on the worker thread, so it needs no synchronisation. The publishProgress arguments stay the same: the percentage first, then the count as an int. onProgressUpdate reads only the first.

The percentage itself has two weak spots. First, the divisor is the file length read in the constructor. The entity also writes the multipart boundary and part headers, and the count passed to transferred probably includes those bytes. So num can probably end above totalSize and the percentage above 100. I cap the value with Math.min at 100 rather than change the divisor. I'm not sure MyMultipartEntity reports the whole body rather than just the file bytes. If it counts only file bytes, dividing by the entity length would stop the bar short of full. The cap is correct either way.

Second, an empty file gives totalSize of 0. If transferred is called at all, which it probably is because the headers are still written, `100L * num / totalSize` throws ArithmeticException inside the listener. That escapes through httpclient.execute into the catch in doInBackground, responseMsg stays null, and onPostExecute reports failure. An empty file therefore can never upload today, purely because of a progress calculation. I return early from transferred when totalSize is not positive. The upload then goes ahead and the notification keeps the uploading message. Callers will notice this: an empty file now reaches the server and gets whatever result the server's JSON says.

Two examples show the new behaviour. A 2048-byte file whose listener reports 512 gives 25 under both the old and new lines. The old lines publish it and nothing is shown. The new lines publish it once and post a silent notification with the bar at 25. If the listener then reports 600, that is still 29 by integer division, so it is published because 29 is above 25. A later report of 610 also gives 29 and is skipped. If the listener finally reports 2300 because headers are counted, the old arithmetic gives 112. The new arithmetic gives 100, and it is published only if 100 was not already.

Ordering needs a thought. publishProgress posts to the main thread's handler. The result is posted to the same handler after doInBackground returns, and that happens after the last publishProgress call. So onPostExecute's success or failure message arrives after every progress update and replaces the progress entry. The final message carries FLAG_AUTO_CANCEL, because showNotification finally assigns flags to exactly that, and the user can clear it.

Cancellation is the case where ordering fails. If a caller cancels the task, onPostExecute is never called. With the progress entry marked ongoing, the user could then never clear it. I override onCancelled to post the same failure text onPostExecute uses, through showNotification. It replaces the ongoing entry under uploadFlag. onProgressUpdate also ignores updates once isCancelled() is true, so a late update queued before the cancel cannot bring the ongoing entry back after the failure message. None of the callers I know of cancel; they construct and execute. The change matters only if someone cancels, but an entry that can't be cleared is bad enough to guard against.

The uploading message from onPreExecute stays as it is, with its sound and ticker. The first progress update replaces it silently, and the file name stays visible through setContentText. showNotification itself is unchanged, including its flags handling, and so are the "1"/"0" mapping and the status and result checks in doInBackground. The public constructor and execute(uploadUrl) calls every activity makes keep the same signatures. The header comment and the uploadFlag comment now describe the progress path, and the transferred comment explains the cap.

A test should cover four things. First, the listener publishes a rising, deduplicated sequence that never exceeds 100 when the reported count passes the file length. Second, an empty file no longer drives doInBackground into its catch through the listener. Third, progress notifications carry no sound, vibrate or lights defaults and are ongoing. Fourth, after onPostExecute or onCancelled, the entry under uploadFlag carries FLAG_AUTO_CANCEL and the matching success or failure text.

@@ -2,9 +2,12 @@
  * Uploads one file in the background as a multipart HTTP POST and reports the outcome through a
  * status-bar notification. The constructor reads the file size and prepares the notification
  * manager. onPreExecute posts an uploading message. doInBackground sends the file to the URL given
- * as the first parameter and reduces the reply to "1" or "0", and onPostExecute posts success or
- * failure. Every message goes through showNotification under one id, so each replaces the one
- * before.
+ * as the first parameter and reduces the reply to "1" or "0", publishing each new whole percentage
+ * of the bytes written on the way; every percentage replaces the message with a silent, ongoing
+ * notification carrying a progress bar. onPostExecute posts success or failure, and onCancelled
+ * posts failure so a cancelled upload does not leave the ongoing entry behind. The messages go
+ * through showNotification and the progress through showProgressNotification, all under one id,
+ * so each replaces the one before.
  */
 package com.synerex.mobile.ui;
 
@@ -39,16 +42,31 @@
 public class HttpMultipartUploadPost extends AsyncTask<String, Integer, String>
 {
     /**
-     * Notification id shared by every notify call in this task, so the uploading, success and
-     * failure messages occupy a single entry.
+     * Notification id shared by every notify call in this task, so the uploading, progress,
+     * success and failure notifications occupy a single entry.
      */
     private int uploadFlag = 100;
     private Context activity;
     private File uploadFile;
     private Notification messageNotification;
+    /**
+     * Notification posted while the file is being written; it carries the progress bar and is
+     * replaced by the success or failure message under the same id.
+     */
+    private Notification progressNotification;
     private NotificationManager messageNotificatioManager;
     private AppContext ctx;
     private Notification.Builder builder;
+    /**
+     * Separate builder for the progress notification, so the progress bar and the ongoing state
+     * never leak into the messages built by showNotification.
+     */
+    private Notification.Builder progressBuilder;
+    /**
+     * Last percentage handed to publishProgress; it starts below zero so the first callback always
+     * publishes. Only the worker thread running the upload touches it.
+     */
+    private int lastPublishedProgress = -1;
     
     public HttpMultipartUploadPost(Context activity, File uf)
     {
@@ -61,19 +79,25 @@
             this.totalSize = this.uploadFile.length();
             this.ctx = (AppContext) activity.getApplicationContext();
             messageNotificatioManager = (NotificationManager) this.ctx.getSystemService(this.ctx.NOTIFICATION_SERVICE);
+            progressBuilder = new Notification.Builder(activity);
 
             try
             {
                 // Older platform levels lack Notification.Builder.build(), and the resulting
                 // NoSuchMethodError falls back to an empty Notification.
-                messageNotification = builder.build();
+                progressNotification = progressBuilder.build();
             }
             catch (NoSuchMethodError e)
             {
-                messageNotification = new Notification();
-            }
-            messageNotification.contentView = new RemoteViews(ctx.getPackageName(), R.layout.notification);
-            messageNotification.contentView.setProgressBar(R.id.pb, 100, 0, false);
+                progressNotification = new Notification();
+            }
+            // This hand-made notification is the fallback for platform levels whose builder cannot
+            // draw a progress bar. No small icon has been set on the builder yet, so the legacy
+            // icon field carries it.
+            progressNotification.icon = R.drawable.icon;
+            progressNotification.contentView = new RemoteViews(ctx.getPackageName(), R.layout.notification);
+            progressNotification.contentView.setProgressBar(R.id.pb, 100, 0, false);
+            progressNotification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
         
     }
     
@@ -115,9 +139,23 @@
                 @Override
                 public void transferred(long num)
                 {
+                    // An empty file gives no divisor, so nothing is reported and the notification
+                    // keeps the uploading message while the request still goes out.
+                    if (totalSize <= 0)
+                    {
+                        return;
+                    }
                     // Percentage of bytes written so far, computed in long so the product cannot
-                    // overflow an int: 512 of 2048 bytes gives 25.
-                    int progress = (int) (100L * num / totalSize);
+                    // overflow an int: 512 of 2048 bytes gives 25. Boundaries and part headers may
+                    // push the count past the file length, so the value is capped at 100.
+                    int progress = (int) Math.min(100L, 100L * num / totalSize);
+                    // The listener fires for every buffer written; only a new whole percentage is
+                    // published, so the notification is reposted at most about a hundred times.
+                    if (progress <= lastPublishedProgress)
+                    {
+                        return;
+                    }
+                    lastPublishedProgress = progress;
                     publishProgress(progress, (int)num);
                 }
             });
@@ -153,6 +191,13 @@
     @Override
     protected void onProgressUpdate(Integer... progress)
     {
+        // An update that arrives after a cancel would bring back an ongoing entry that nothing
+        // replaces any more.
+        if (isCancelled() || progress == null || progress.length == 0)
+        {
+            return;
+        }
+        showProgressNotification(progress[0]);
     }
     
     @Override
@@ -167,6 +212,14 @@
             showNotification(ctx, "文件:" + uploadFile.getName() + "上传失败");
         }
     }
+    @Override
+    protected void onCancelled()
+    {
+        // A cancelled task never reaches onPostExecute, so the ongoing progress entry is replaced
+        // here by the failure message, which the user can clear.
+        showNotification(ctx, "文件:" + uploadFile.getName() + "上传失败");
+    }
+    
     public void showNotification(Context context, String msgtrans)
     {  
         if(this.builder == null)
@@ -201,4 +254,30 @@
         // 发送通知
         messageNotificatioManager.notify(uploadFlag, messageNotification);  
     }
+    
+    /**
+     * Replaces the current notification with a silent, ongoing one that shows the given
+     * percentage of the upload. No sound, vibration or lights are requested, so repeated updates
+     * do not alert the user again.
+     */
+    private void showProgressNotification(int progress)
+    {
+        try
+        {
+            progressNotification = progressBuilder.setSmallIcon(R.drawable.icon)
+                    .setContentTitle(ctx.getResources().getString(R.string.app_name))
+                    .setContentText("正在上传文件:" + uploadFile.getName())
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setProgress(100, progress, false)
+                    .build();
+        }
+        catch (NoSuchMethodError e)
+        {
+            // Without setProgress or build() the notification prepared in the constructor is
+            // reused and only its custom progress bar is moved.
+            progressNotification.contentView.setProgressBar(R.id.pb, 100, progress, false);
+        }
+        messageNotificatioManager.notify(uploadFlag, progressNotification);
+    }
 }
